The first purge always waits one full purge period after start. With a long period such as 3600 seconds, nothing is purged for the first hour, and with the default of 1 second, purging begins while the application may still be starting. Let users set the first wait on its own with the system property rx2.purge-initial-delay-seconds, a whole number of seconds where zero means at once. Without it, or with a negative or non-numeric value, timing must stay as today. The delay in force should be publicly readable, as the period is.

The schedule is set by one call, scheduleAtFixedRate, and the present line hands it the same variable twice: period is both the wait before the first run and the interval between runs. That variable comes straight from PURGE_PERIOD_SECONDS, so there is one number to tune and two behaviours hanging on it. The comment above the install loop says the same thing in words, that the winner uses the period as both initial delay and interval.

The two behaviours call for different values. Someone who picks a long period to keep the background thread quiet also postpones the first purge by that whole period, which is probably not what they meant. Someone who keeps the short default gets a purge one second after class loading, perhaps in the middle of startup. Today the only way to move the first run is to change the interval as well, so neither person can get what they want.

I want a third property, rx2.purge-initial-delay-seconds, that touches only the first wait. It sits next to the two existing ones in name and unit, so whoever already sets rx2.purge-period-seconds has nothing new to learn. A different route would be a method that reschedules the task at run time, but the pool is created and scheduled inside the static initializer, so by the time any caller could reach such a method the first delay is already fixed. A property read at class loading fits the moment when the decision is made.

The default has to be the period, not a constant. If I defaulted the delay to 1, a setup with a period of 3600 and no new property would suddenly purge after one second. So the local for the delay starts as a copy of i, after the period has been settled, and is only overwritten by a usable value. That keeps every existing configuration on the timing it has now.

With concrete values: take a period of 3600 and a delay property of 5. Under the present lines the call receives 3600 and 3600, the property is ignored, and runs are due at 3600 and 7200 seconds. Under the new lines it receives 5 and 3600, so runs are due at 5, 3605 and 7205 seconds. With no period property and a delay of 30, the call goes from 1 and 1 to 30 and 1, which means a quiet first half minute and then a purge every second.

Zero is a sensible request, meaning purge at once, and the scheduler accepts it. Negative values need a decision. The scheduler would quietly treat -5 as no delay, yet a negative wait is far more likely a mistake than a wish for an immediate run, so I count it as unusable and keep the period. A value such as abc makes parseInt throw, and the catch leaves the period in place too. I catch Throwable and swallow it because a failure while reading a tuning property should not stop the class from loading, and it also covers a refused property read.

When purging is off, the period is forced to 1 whatever its property says. The delay should behave alike, so I read the new property only when z is true; otherwise the delay is simply the copied 1. Nothing is scheduled in that case, but the published field still needs a definite value, and one that matches the period is the least surprising.

I leave the handling of the period itself alone. A period of zero or less is rejected by scheduleAtFixedRate with an IllegalArgumentException, and that stays so even with a valid delay, since the interval argument is still the period. Changing it would be a separate decision. What does have to move along is the wording: the header should name the new property and its fallback, and the comment on the install loop would be false if it kept saying that the period serves as both values. The new public field also gets a short description, because its fallback is not obvious from the name.

A test should pin down the fallback first: with the new property unset, the delay equals the period, both for the default and for a period like 3600. Then come 5 and 0 taken as given, -5 and abc falling back to the period, and 1 when purging is off even if a delay of 30 is set. Since the fields are assigned once in a static initializer, each case needs its own class loader or a fresh JVM with the properties set beforehand.

@@ -2,7 +2,10 @@
  * Starts one shared background thread when the class loads, and it runs a purge task at a fixed
  * period set from two system properties. Purge is on unless rx2.purge-enabled is present with a
  * value other than "true". The period is 1 second unless rx2.purge-period-seconds parses as an
- * integer.
+ * integer. The first purge comes one period after the start, unless
+ * rx2.purge-initial-delay-seconds parses as an integer of zero or more, which then sets that first
+ * wait alone. The interval between later purges is always the period. With purge off, the delay
+ * property is not read.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public static final ConcurrentHashMap scheduledWorkers = new ConcurrentHashMap();
     public static final boolean PURGE_ENABLED;
     public static final int PURGE_PERIOD_SECONDS;
+    /**
+     * Seconds between the start of the purge thread and its first purge. Equals
+     * PURGE_PERIOD_SECONDS unless rx2.purge-initial-delay-seconds holds a usable value.
+     * Zero means the first purge is due at once.
+     */
+    public static final int PURGE_INITIAL_DELAY_SECONDS;
 
     static {
         boolean z = true;
@@ -47,11 +56,29 @@
             i = 1;
         }
         PURGE_PERIOD_SECONDS = i;
+        // The delay starts out as the period, so leaving the property unset keeps one full period
+        // before the first purge. A negative or non-numeric delay, or a failed read, also keeps
+        // the period. With purging off, the delay is 1 like the period.
+        int i2 = i;
+        if (z) {
+            try {
+                String property3 = System.getProperty("rx2.purge-initial-delay-seconds");
+                if (property3 != null) {
+                    int parsedDelay = Integer.parseInt(property3);
+                    if (parsedDelay >= 0) {
+                        i2 = parsedDelay;
+                    }
+                }
+            } catch (Throwable th3) {
+            }
+        }
+        PURGE_INITIAL_DELAY_SECONDS = i2;
         if (PURGE_ENABLED) {
             // Installs the executor at most once. If one is already published, the loop stops.
             // Otherwise it creates a pool and tries to publish it with compareAndSet. The winner
-            // schedules the purge with the period as both initial delay and interval; a loser
-            // shuts its own pool down and rereads the reference.
+            // schedules the purge, with the initial delay before the first run and the period as
+            // the interval between runs; a loser shuts its own pool down and rereads the
+            // reference.
             install:
             while (true) {
                 AtomicReference atomicReference = schedulerRef;
@@ -64,7 +91,8 @@
                     if (atomicReference.compareAndSet(executorService, pool)) {
                         PurgeTask purgeTask = new PurgeTask(2);
                         long period = PURGE_PERIOD_SECONDS;
-                        pool.scheduleAtFixedRate(purgeTask, period, period, TimeUnit.SECONDS);
+                        long initialDelay = PURGE_INITIAL_DELAY_SECONDS;
+                        pool.scheduleAtFixedRate(purgeTask, initialDelay, period, TimeUnit.SECONDS);
                         break install;
                     }
                 } while (atomicReference.get() == executorService);
